The coupon selection dialog always opens on the available coupons tab, and its two tab titles are fixed, so a user has to open each page to learn how many coupons it holds. The screen that opens the dialog should be able to choose which tab is showing and to display a coupon count beside each title, both before the dialog is shown and while it is open. The highlighted tab must always be the one whose page is showing. Dialogs that use neither option should look and behave as they do now.

The tab strip is built from two fixed titles in `tabList`, and the posted block in `initIndicator` copies each title into the `tab_text` view of its custom tab. Nothing in that path takes a number. Nor is there a public method for selecting a tab, so a caller who knows that a user has no available coupons still opens the dialog on that empty page.

The starting tab is more than a missing method, because the posted block assumes its answer. It applies the selected style (the `color_FF11322B` text, 20f size and `shape_dialog_coupon` line) to the tab where `index == 0`, whatever the `TabLayout` considers selected. The selection listener is only registered at the end of the same block, so any selection made earlier never reaches it.

That timing matters because a caller naturally configures a dialog between constructing it and calling `show()`. A `post` on a view that is not yet attached to a window is held back until the view is attached, so the styling has not run at that point. If I only added a method that selects a tab, calling it with 1 before `show()` would open the unavailable page while tab 0 carried the 20f highlighted title. The styling has to ask each tab whether it is selected.

For selection I want a small public method, `showTab`, that calls `select()` on the tab at the given index. The tabs exist once the constructor finishes, since the constructor links them to the pager, and selecting a tab moves the linked pager too. An index without a tab gives null from `getTabAt`, so the call does nothing. I prefer this to a fourth constructor parameter: a default value would serve Kotlin callers, but a Java caller passing three arguments would no longer compile without an extra annotation. A method also works while the dialog is open.

For the counts I want `updateCouponCounts`, which takes both numbers together. The dialog could try to learn them from its two fragments, but that would depend on how those fragments load their lists, and probably on a change to them. The caller most likely has the lists or a server response already, so passing two integers in is the smaller contract. The method shows whatever numbers it is given and does not check them against the pages.

I keep the counts in a separate array of nullable integers that pairs with `tabList` by index, and leave the titles untouched. Rewriting the strings in `tabList` would look shorter, but a second update would then have to strip the old number first. The same list is probably also the page adapter's source of titles, which is another reason not to change it. Null means that no count has been supplied, and that differs from zero: a supplied zero should be shown, because an empty page is exactly what the user wants to know about.

Counts have the same timing problem as selection. Before the posted block has run, a tab has no custom view, so writing the text there does nothing. Storing the numbers first solves this: `updateCouponCounts` fills the array and then refreshes any title that already has a view, and the posted block builds its titles from the same array through `bindTabTitle`. Either order ends with the same text, and a later update replaces the number instead of appending another one.

As an example, take a caller with 3 available and 1 unavailable coupons. Under the present lines the titles are 可用优惠券 and 不可用优惠券 whatever the caller knows. With the new method called as `updateCouponCounts(3, 1)`, they read 可用优惠券(3) and 不可用优惠券(1). A dialog whose caller never supplies counts has null in both slots, so `bindTabTitle` uses the bare title and the text is the same as today.

The second example is tab 1 being selected before `show()`. The present loop would still give tab 0 the 20f text and leave tab 1 with the plain `tab_item` look. With the check on `isSelected`, tab 1 gets the 20f text and tab 0 keeps the `tab_item` look. When the user then taps tab 0, the listener gives tab 1 the 14f unselected style and tab 0 the selected one, as it does for any change of tab.

The initial pass should apply the selected style only and not force the unselected style on the other tab. At present an unselected tab shows whatever `tab_item` defines until its first change of state, and those defaults may not equal the `color_869897` text, 14f size and `shape_round_white` line that the listener sets. Applying that style from the start could therefore change the look of dialogs that use neither new option, so I leave that detail alone.

The selected style is currently written out twice, once in the loop and once in `onTabSelected`. Since the loop has to stop assuming tab 0 anyway, I move both styles into one `styleTab` helper with a `selected` flag. The two listener callbacks then reduce to one call each, with the same colours, sizes and drawables. The tab positions get public names in the companion object, so a caller does not have to write a bare 0 or 1.

A UI test should cover three situations. With no options used, tab 0 is highlighted and both titles are bare. With tab 1 chosen and counts supplied before `show()`, the unavailable page is showing, only tab 1 is highlighted, and both numbers appear. With both methods called while the dialog is open, the highlight moves, the numbers are replaced, and a count of 0 is displayed as (0). An index such as 5 should leave the selection as it is.

@@ -3,6 +3,7 @@
  * the tab layout. The constructor inflates the layout, then initIndicator posts tab styling before
  * initFragment builds the pages and links the tabs, so the styling runs once the tabs exist. A
  * selection listener then swaps each tab's custom view between selected and unselected styles.
+ * Callers can choose the tab on show and put coupon counts beside the titles, before or after show().
  */
 package com.dorritia.honeyVem.member.widget
 
@@ -28,6 +29,8 @@
     private var myCouponFragmentNo: MyCounponListSelectFragment? = null
     // Titles pair with fragmentList by index: 0 with the "1" fragment, 1 with the "2" fragment.
     private var tabList = mutableListOf("可用优惠券","不可用优惠券")
+    // Pairs with tabList by index. Null means no count was supplied, so the title is shown bare.
+    private val couponCounts = arrayOfNulls<Int>(tabList.size)
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var fm :FragmentManager? = null
     private var tabPagerAdapter: TabPagerAdapter<out Fragment>? = null
@@ -48,6 +51,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 切换到指定页卡,index 取 TAB_AVAILABLE 或 TAB_UNAVAILABLE
+     */
+    fun showTab(index: Int) {
+        // The linked view pager follows the tab. An index without a tab is ignored.
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * 更新页卡标题上显示的优惠券数量
+     */
+    fun updateCouponCounts(available: Int, unavailable: Int) {
+        couponCounts[TAB_AVAILABLE] = available
+        couponCounts[TAB_UNAVAILABLE] = unavailable
+        // Until the posted styling has run the tabs have no custom view; the stored counts are
+        // then picked up by initIndicator.
+        for (index in tabList.indices) {
+            tabLayout.getTabAt(index)?.let { bindTabTitle(it) }
+        }
     }
 
     private fun initFragment() {
@@ -72,17 +96,15 @@
         // Posted so it runs after the rest of the constructor, once initFragment's
         // setupWithViewPager has built one tab per page for getTabAt to find.
         tabLayout.post {
-            tabList.forEachIndexed { index, title ->
-                val item = tabLayout.getTabAt(index)
-                item?.setCustomView(R.layout.tab_item)
-                val tabText = item?.customView?.findViewById<TextView>(R.id.tab_text)
-                tabText?.text = tabList.getOrNull(index)
-                // Tab 0 starts selected and the listener only reacts to later changes, so it gets
-                // the selected style here; the rest keep the tab_item look.
-                if (index == 0) {
-                    item?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(context.resources.getColor(R.color.color_FF11322B))
-                    item?.customView?.findViewById<TextView>(R.id.tab_text)?.textSize = 20f
-                    item?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundResource(R.drawable.shape_dialog_coupon)
+            for (index in tabList.indices) {
+                val item = tabLayout.getTabAt(index) ?: continue
+                item.setCustomView(R.layout.tab_item)
+                bindTabTitle(item)
+                // showTab may already have moved the selection, and the listener only reacts to
+                // later changes, so the tab selected by now gets its style here; the rest keep
+                // the tab_item look.
+                if (item.isSelected) {
+                    styleTab(item, true)
                 }
             }
             // Selected tabs get 20sp text and the shape_dialog_coupon line; unselected ones drop
@@ -90,20 +112,43 @@
             // changes nothing.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(context.resources.getColor(R.color.color_FF11322B))
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.textSize = 20f
-                    tab.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundResource(R.drawable.shape_dialog_coupon)
+                    styleTab(tab, true)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(context.resources.getColor(R.color.color_869897))
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.textSize = 14f
-                    tab.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundResource(R.drawable.shape_round_white)
+                    styleTab(tab, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
         }
     }
+
+    private fun bindTabTitle(tab: TabLayout.Tab) {
+        val title = tabList.getOrNull(tab.position)
+        val count = couponCounts.getOrNull(tab.position)
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.text = if (count == null) title else "$title($count)"
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        val tabLine = tab.customView?.findViewById<View>(R.id.tab_text_line)
+        if (selected) {
+            tabText?.setTextColor(context.resources.getColor(R.color.color_FF11322B))
+            tabText?.textSize = 20f
+            tabLine?.setBackgroundResource(R.drawable.shape_dialog_coupon)
+        } else {
+            tabText?.setTextColor(context.resources.getColor(R.color.color_869897))
+            tabText?.textSize = 14f
+            tabLine?.setBackgroundResource(R.drawable.shape_round_white)
+        }
+    }
+
     private fun initView() {
     }
+
+    companion object {
+        // Tab positions, in the order of tabList.
+        const val TAB_AVAILABLE = 0
+        const val TAB_UNAVAILABLE = 1
+    }
 }
